The confirm and cancel actions in the message board screen are wrapped as two extra click-listener objects. They are never attached to a view. They are only invoked by hand from the shared button listener, with a view they ignore. That indirection makes the click handling harder to follow than it needs to be, and the cancel path also builds its ad request in a needlessly roundabout way. I want the store-page and interstitial actions expressed plainly as actions of the activity. The behaviour must stay exactly as it is.

Right now the activity keeps three `View.OnClickListener` fields. Only `mOnButtonsClickListener` is ever handed to a button, through `setupButton`. Its `onClick` switches on the view id. For `R.id.message_confirm` it checks `mIsPromptMessage` and then calls `mPromptButtonClickListener.onClick(v)`. For `R.id.message_cancel` it calls `mPromptCancelClickListener.onClick(v)`. After the switch it calls `finish()`.

The two inner listeners are listeners in name only. Neither of them reads `v`. Neither is registered with any view. Each exists so that a plain action can be written as an anonymous class and then invoked by forwarding the click. That costs an anonymous class each, an odd double space in their declarations, and a reader who has to check whether those listeners are attached somewhere else.

The natural shape is two private methods on the activity. `openStorePage()` holds the try/catch around `startActivity` with the `ACTION_VIEW` intent for the market URI. `loadInterstitial()` creates the `InterstitialAd`, sets the ad unit id and the `AdListener`, and starts the load. The switch then calls them directly, and the two listener fields go away. They are private, so nothing outside the activity can depend on them.

I considered going further. The activity itself could implement `View.OnClickListener`, or each button could get its own listener. I am staying with the shared `mOnButtonsClickListener`, for two reasons. First, `onCreate` passes it to `setupButton` conditionally, based on `containsKey`. Second, the single trailing `finish()` after the switch is the behaviour the class header describes, namely that both buttons go through one listener that finishes after acting. Splitting per button would duplicate that `finish()` call, which is the opposite of the goal.

I also considered folding the two halves of `setupButton` into one helper per button. They differ in a way that matters, though. For confirm, `setOnClickListener` is only called with a non-null listener, and the button becomes invisible otherwise. For cancel, `setOnClickListener` is called even with null, and the button always stays visible. Making those identical could change clickability on the platform, so that part stays as it is.

Inside the cancel action, the local `AdRequest.Builder adRequestBuilder` exists only to call `build()` once. Passing `new AdRequest.Builder().build()` straight to `interstitial.loadAd` says the same thing. It also fixes the mixed spaces-and-tabs indentation on that line. I am keeping the empty `onAdClosed` override and the comment saying that closing does nothing extra, so the listener's contract reads the same as before. The ad unit id string and the market URI are carried over unchanged.

Each action keeps its own try/catch that only prints the stack trace. That matters for ordering. An exception from `startActivity`, for example when no app handles the market scheme, or from ad setup must still not stop the `finish()` that follows in `onClick`. Because the catch lives inside each method, control still returns to the switch and then to `finish()`, as it does today. The comment about any failure being only logged and the activity still finishing stays accurate and moves with the code.

Here are the cases that must not shift. Take an intent with `INTENT_CONFIRM_BUTTON` present and `INTENT_PROMPT` true. Tapping confirm today goes through the forwarded listener, starts the market activity, then finishes. Afterwards it calls `openStorePage()`, starts the same activity, then finishes. With `INTENT_PROMPT` false, both versions skip the store page and only finish. Tapping cancel when `INTENT_CANCEL_BUTTON` is present creates the interstitial, starts the load and finishes immediately, both before and after. The ad still shows itself later from `onAdLoaded` when `isLoaded()` is true.

The `AdListener` callback reads the `interstitial` field rather than a captured local. That stays the same, because the method assigns the field exactly as the listener did. `getApplicationContext()` and `TAG` are resolved on the activity either way, so moving the code from an anonymous class into an instance method changes no lookup. The class header and the field comment on `interstitial` ("Created on cancel and shown by its own load callback") remain true as written.

A Robolectric-style test should cover four cases. With the prompt flag set, a confirm click must fire one `ACTION_VIEW` intent for the market URI and finish the activity. Without the flag, a confirm click must fire no intent and still finish. A cancel click must finish the activity whether or not the ad load succeeds. With the cancel key absent, tapping cancel must neither act nor finish, since `setupButton` still installs a null listener there.

@@ -79,11 +79,11 @@
 			switch (v.getId()) {
 			case R.id.message_confirm:
 				if (mIsPromptMessage) {
-					mPromptButtonClickListener.onClick(v);
+					openStorePage();
 				}
 				break;
 			case R.id.message_cancel:
-				mPromptCancelClickListener.onClick(v);
+				loadInterstitial();
 				break;
 			default:
 				break;
@@ -94,50 +94,47 @@
 		}
 	};
 	
-	private  View.OnClickListener mPromptButtonClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		    try {
-		       // Any failure, such as no app handling the market scheme, is only logged and the
-		       // activity still finishes.
-		       startActivity(new Intent(Intent.ACTION_VIEW, 
-		    		   Uri.parse("market://details?id=mk.app.service.upnppro")));
-		    } catch (Exception e) {
-		       e.printStackTrace();
-		    }
+	/**
+	 * Opens the store page; called from the confirm button when the prompt flag is set.
+	 */
+	private void openStorePage() {
+		try {
+			// Any failure, such as no app handling the market scheme, is only logged and the
+			// activity still finishes.
+			startActivity(new Intent(Intent.ACTION_VIEW, 
+					Uri.parse("market://details?id=mk.app.service.upnppro")));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-	}; 
+	}
 	
-	private  View.OnClickListener mPromptCancelClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			try {
-				interstitial = new InterstitialAd(getApplicationContext());
-				interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						Log.i(TAG, "The interstitial is loaded");
-						// Shows the ad as soon as loading completes; closing it does nothing
-						// extra.
-						if (interstitial.isLoaded()) {
-							interstitial.show();
-						}
+	/**
+	 * Starts loading the interstitial; it shows itself once loaded. Called from the cancel button.
+	 */
+	private void loadInterstitial() {
+		try {
+			interstitial = new InterstitialAd(getApplicationContext());
+			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.i(TAG, "The interstitial is loaded");
+					// Shows the ad as soon as loading completes; closing it does nothing
+					// extra.
+					if (interstitial.isLoaded()) {
+						interstitial.show();
 					}
+				}
 
-					@Override
-					public void onAdClosed() {
-					}
-				});
-				
-				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        		interstitial.loadAd(adRequestBuilder.build());
-			    
-			} catch (Exception e) {
-			     e.printStackTrace();
-			}
+				@Override
+				public void onAdClosed() {
+				}
+			});
+			interstitial.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-	}; 
+	}
 	
 	
 	private void setupMessage(String title, String text) {
